The name handling in SqlStubbedDefinitionImpl repeats itself in two ways. setName and getTextOffset each force the tree to load and then look up the name element, with the reason written down only once. getDefinitionType and processImplicitContextDeclarations each do their own instanceof-and-cast to turn a name element, and then its qualifier, into a reference expression. That makes the qualifier walk in particular hard to follow.

I want each of these steps to exist once. Every method should keep exactly its current behaviour, including the AssertionError message and the early false return.

getNameElement is the single place that decides where the name comes from. It reads the stub when getStub returns one, otherwise a child of the expected reference type, otherwise the first SqlReferenceExpression child. Several callers need more from it than a plain lookup, and each one adds that on its own.

setName calls getNode with a short comment and then getNameElement. getTextOffset does the same thing, with a longer comment explaining that loading the tree makes the offset come from the real name element and not from the stub. It is one idea stated twice, once well and once tersely. Someone who adds another caller that needs the parsed name element, for example to edit or measure it, has to remember the getNode call. Otherwise the code quietly works against the stub. I want a private helper that loads the tree and then returns getNameElement, with the explanation on the helper itself. setName and getTextOffset then each become a single call, and the per-site comments become unnecessary.

processImplicitContextDeclarations does this twice: once for the name element, guarded by lastParent != nameElement, and once more for the qualifier returned by getQualifierExpression, spread across two nested compound conditions. A small static helper that returns the element as a SqlReferenceExpression, or null, turns both checks into plain null checks. The qualifier walk then reads as three steps. First take the name reference, unless the lookup came from inside it. Then take its qualifier reference. Then, if there is one and processQualifier returns false, stop.

I considered making getDefinitionType use a helper that returns the name reference directly. That would lose the name element in the AssertionError message whenever the element exists but is not a reference expression: the message would print null instead of the element. So getDefinitionType keeps its local SqlNameElement element for the message and only narrows a second variable through the helper. The thrown text stays the same.

I am leaving the stub-versus-tree branching in getNameElement alone, along with the sentinel caching in getName. They are separate concerns, and folding them in would blur the purpose of this change. getNameIdentifier stays a plain delegation to getNameElement, because it must not force the tree to load.

Now the edge cases in processImplicitContextDeclarations. If nameElement is null, the old code fails the instanceof check and goes straight to super. In the new code, lastParent == nameElement may hold when both are null. Either way the name reference comes out null, so the qualifier is null too and we also go straight to super. If lastParent is the name element, the old condition is false, and the new code forces the name reference to null; the result is the same. If the qualifier is some expression that is not a reference, the helper returns null and processQualifier is not called, which matches the old instanceof check.

Take a definition named s.t, with place somewhere else in the statement. Today nameElement is the reference t, its qualifier s is a SqlReferenceExpression, and processQualifier(s, ...) runs. If it returns false, the method returns false. With the helpers, nameReference is t, qualifier is s, and the same call and return follow. Now take a definition whose expected type is null and whose name element is a non-reference SqlNameElement. getDefinitionType throws today with that element at the end of the message. With the helper, reference is null, element is still that same object, and the same message is thrown.

A test should pin down four things. processImplicitContextDeclarations must still offer qualifier names when place is outside the name and must not offer them when lastParent is the name element. A false return from processQualifier must still stop the walk. getTextOffset must still report the name element's offset for a stub-backed definition. No new imports are needed, because PsiElement and Nullable are already imported, and no public signature changes, so subclasses that override getNameElement or getDefinitionType are unaffected.

@@ -81,9 +81,7 @@
 
   @Override
   public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
-    getNode(); // make sure the AST is loaded before modifying the name
-
-    SqlNameElement nameElement = getNameElement();
+    SqlNameElement nameElement = getParsedNameElement();
     if (nameElement != null) {
       nameElement.setName(name);
     }
@@ -126,6 +124,21 @@
     else {
       return (SqlNameElement)findChildByClass(SqlReferenceExpression.class);
     }
+  }
+
+  /**
+   * Loads the tree before looking the name element up, so that the result is the real name element
+   * rather than one taken from the stub, and can be modified or measured.
+   */
+  @Nullable
+  private SqlNameElement getParsedNameElement() {
+    getNode();
+    return getNameElement();
+  }
+
+  @Nullable
+  private static SqlReferenceExpression asReferenceExpression(@Nullable PsiElement element) {
+    return element instanceof SqlReferenceExpression ? (SqlReferenceExpression)element : null;
   }
 
   @NotNull
@@ -140,8 +153,9 @@
     }
 
     SqlNameElement element = getNameElement();
-    if (element instanceof SqlReferenceExpression) {
-      return ((SqlReferenceExpression)element).getReferenceElementType().getTargetType();
+    SqlReferenceExpression reference = asReferenceExpression(element);
+    if (reference != null) {
+      return reference.getReferenceElementType().getTargetType();
     }
 
     throw new AssertionError(getContainingFile().getLanguage() + "/" + getClass().getSimpleName() + "/" + getNode().getElementType() + ": " + element);
@@ -164,10 +178,7 @@
 
   @Override
   public int getTextOffset() {
-    // Loads the tree so that the offset is taken from the real name element rather than from the
-    // stub.
-    getNode();
-    SqlElement nameIdentifier = getNameElement();
+    SqlElement nameIdentifier = getParsedNameElement();
     return nameIdentifier != null ? nameIdentifier.getTextOffset() : super.getTextOffset();
   }
 
@@ -181,16 +192,14 @@
   public boolean processImplicitContextDeclarations(PsiScopeProcessor processor, ResolveState state, PsiElement lastParent, PsiElement place) {
     SqlNameElement nameElement = getNameElement();
     // Process qualifier names if the reference "place" is located here in an SQL entity name.
-    if (lastParent != nameElement && nameElement instanceof SqlReferenceExpression) {
-      SqlExpression qualifier = ((SqlReferenceExpression)nameElement).getQualifierExpression();
-
-      // Qualifier names are offered only when the lookup did not arrive from inside the name
-      // element itself; if processQualifier returns false the walk stops here and the parent
-      // processing is skipped.
-      if (qualifier instanceof SqlReferenceExpression
-          && !SqlImplUtil.processQualifier((SqlReferenceExpression)qualifier, processor, state, place)) {
-        return false;
-      }
+    // Qualifier names are offered only when the lookup did not arrive from inside the name
+    // element itself; if processQualifier returns false the walk stops here and the parent
+    // processing is skipped.
+    SqlReferenceExpression nameReference = lastParent == nameElement ? null : asReferenceExpression(nameElement);
+    SqlExpression qualifierExpression = nameReference == null ? null : nameReference.getQualifierExpression();
+    SqlReferenceExpression qualifier = asReferenceExpression(qualifierExpression);
+    if (qualifier != null && !SqlImplUtil.processQualifier(qualifier, processor, state, place)) {
+      return false;
     }
     return super.processImplicitContextDeclarations(processor, state, lastParent, place);
   }
